Property names are matched as exact strings, so a misspelt entry in a configuration is simply never read: nothing says that the name means nothing, and the program carries on as if the setting were absent. The cache type key makes this easy to hit, because it is written with an underscore while cache.enabled beside it uses a dot. We want a way to take a loaded set of properties and learn which of its names match no key we define, in a stable order. Existing key strings and lookups must stay exactly as they are.

The class is a vocabulary of key strings and nothing more. Its header says that keys are matched as exact strings and that renaming a value breaks lookup of entries under the old name. The same rule works against whoever writes the configuration: an entry that is off by one character is as good as missing, and no code here can tell that such a name is unknown.

The nearest trap is the pair at the end of the class. CACHE_ENABLED is "cache.enabled", while CACHE_TYPE is "cache_type". Someone who has just written the first will naturally write cache.type for the second, and that entry matches no constant. The encryption classes illustrate the cost: they read MOBILE_TEXT_ENCRYPTION_TYPE with "AES" as the fallback, so a misspelt name there probably yields the fallback without any sign that an entry was ignored.

Renaming CACHE_TYPE's value to the dotted form is tempting, but it would turn the problem round: configurations that already say cache_type would stop being found, which is exactly what the header warns about. So the string stays, and the constant gets a comment that states the odd spelling. The general need is met by a check that compares the names in a Properties object with the full vocabulary, and this class is the right home for it because it is where the vocabulary is defined.

For the vocabulary I use an explicit set, ALL_KEYS, built from the constants themselves. Reading the fields by reflection would spare the second listing, but it needs handling for access exceptions, would have to skip any field that is not a key, and depends on field metadata surviving whatever build step follows. The price of the explicit set is that a new constant must be entered twice. If that is forgotten, the failure is a valid name being reported, not a wrong name passing, and the header comment now tells the next maintainer about it.

The check itself is unrecognizedNames. It copies properties.stringPropertyNames() into a TreeSet, takes out everything in ALL_KEYS and returns the rest. Working on a copy leaves the caller's properties untouched, and the sorted set gives the same order every time, which suits a message or an assertion. stringPropertyNames also covers names that come from a Properties object's defaults, so a misspelling in a base configuration is caught as well as one in an override.

Take properties holding cache.enabled and cache.type. Today the first equals CACHE_ENABLED, the second equals nothing, and there is no means here of finding that out. With the check, the result is a set containing only cache.type. If the second entry is cache_type instead, the result is empty. A name such as Cache.Enabled is reported too, because the comparison is case-sensitive, as exact matching requires.

I return names rather than throw, since a configuration may legitimately carry entries meant for other parts of the program or for a library, and only the caller can judge those. For the same reason I leave the check uncalled: whether startup should run it, and what it should do with the outcome, depends on how the properties are loaded, and that still has to be settled. Existing callers refer to the constants by name and get the same strings as before.

A test should pin down three things: properties holding only defined keys give an empty set, cache.type is reported while cache_type is not, and several unknown names come back sorted. A further test could walk the public String constants by reflection and assert that each, used as a property name, is not reported. That is a good place for reflection, as it guards the double listing without putting the dependency into the running program.

@@ -3,12 +3,19 @@
  * only the key strings, not the values. The encryption classes read MOBILE_TEXT_ENCRYPTION_TYPE
  * and fall back to AES, and DneCryptionKey reads MOBILE_TEXT_ENCRYPTION_PRIVATE_KEY. Keys are
  * matched as exact strings, so changing a value here breaks lookup of any existing property entry
- * under the old name.
+ * under the old name. ALL_KEYS repeats every constant, so a new key has to be entered there too;
+ * otherwise unrecognizedNames reports it as unknown.
  */
 package com.bravimex.mcommerce.dne.constants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * 配置属性的键名.
+ * 配置属性的键名, 以及对未识别属性名的检查.
  */
 public class PropsKeys {
 
@@ -65,5 +72,35 @@
 
 	public static final String CACHE_ENABLED = "cache.enabled";
 
+	/**
+	 * Spelled with an underscore, unlike cache.enabled; an entry named cache.type does not match it.
+	 */
 	public static final String CACHE_TYPE = "cache_type";
+
+	/**
+	 * Every key defined above.
+	 */
+	private static final Set<String> ALL_KEYS = new HashSet<String>(Arrays.asList(
+			JDBC_DEFAULT_POOL_PROVIDER, THREAD_POOL_TASK_EXECUTOR,
+			THREAD_POOL_TASK_EXECUTOR_CONCURRENCY_LIMIT, THREAD_POOL_TASK_EXECUTOR_CORE_POOL_SIZE,
+			THREAD_POOL_TASK_EXECUTOR_MAX_POOL_SIZE, THREAD_POOL_TASK_EXECUTOR_QUEUE_CAPACITY,
+			MOBILE_AUTHENTIC_USER_ENABLED, MOBILE_ALL_TEXT_ENCRYPTION,
+			MOBILE_AUTHENTIC_ADD_USER, MOBILE_AUTHENTIC_ADD_MOBILE,
+			MOBILE_AUTHENTIC_ADD_MOBILE_REL_APP, MOBILE_AUTHENTIC_MOBILE_REL_APP_ENABLED,
+			MOBILE_APP_URL, MOBILE_APP_ID, DEFAULT_LANGUAGE, MOBILE_AUTHENTICATE_ALGORITHM,
+			MOBILE_TEXT_ENCRYPTION_TYPE, MOBILE_TEXT_ENCRYPTION_KEY_SIZE,
+			MOBILE_TEXT_ENCRYPTION_PRIVATE_KEY, LANGUAGE_LOCALES,
+			PASSWORDS_ENCRYPTION_ALGORITHM, PASSWORDS_DIGEST_ENCODING,
+			MOBILE_SYNC_HOST, MOBILE_SYNC_STATUS, CACHE_ENABLED, CACHE_TYPE));
+
+	/**
+	 * Returns, in sorted order, the names in the given properties (their defaults included) that
+	 * equal none of the keys defined here. The comparison is exact, so a difference in case or
+	 * separator counts as unknown. The properties are not modified.
+	 */
+	public static Set<String> unrecognizedNames(Properties properties) {
+		Set<String> names = new TreeSet<String>(properties.stringPropertyNames());
+		names.removeAll(ALL_KEYS);
+		return names;
+	}
 }
